Asking for a listening plan's tracks together with their audio silently leaves out every track whose audio is not stored. The result for an incomplete plan therefore looks the same as the result for a shorter, complete one. Callers need to learn which tracks of a plan lack stored audio, for the whole plan or a single day, which audio ids are still to be fetched, and which days are affected. They also need a single day's tracks with their audio, which today is only offered for the whole plan. Existing lookups must keep returning what they return now.

The lookup that pairs plan tracks with audio, findListeningPlanTrackWithAudioTrackByPlanId, uses an inner join between listening_plan_tracks and audio_tracks on audio_track_id = track_id. Its comment already says that plan tracks whose audio is not stored are dropped. That is reasonable for playback, but nothing in the return value says that something was dropped. A caller who wants to know has to load the plain rows through findLpTracksByListeningPlanId, load the joined rows, and compare the two lists in Java.

The second gap is the day. findByListeningPlanForDate narrows by listeningplan_id and day, but it hands back each row with its plan, not with its audio. The audio lookup takes only a plan id. Someone preparing one day of a plan has to load the audio for every day and filter afterwards, and still cannot tell whether that day is complete.

I want the complement of the join as queries of its own. The condition is NOT EXISTS over audio_tracks with the same pair of columns the join compares, so for one plan each row falls on exactly one side: it has a matching track_id or it does not. I leave the inner join as it is. Turning it into a left join would put rows with absent audio into a result whose callers have probably never had to handle that, and it would change what an existing method returns.

The rows without audio come back as ListeningPlanTrackEntity, because there is no audio to attach, and there is one form for a plan and one for a plan and day. Next to them I add a lookup of the distinct audio ids. One audio track can sit on several days of a plan, so a caller fetching what is missing would otherwise request the same id repeatedly. A fourth lookup gives the days that have at least one such track, which saves asking day by day.

Take plan 7 with four rows: A on day "1" with audio 100, B on day "1" with audio 101, C on day "2" with audio 102 and D on day "2" with audio 101, while audio_tracks holds 100 and 102. Today the audio lookup for plan 7 returns A and C, with no hint of B and D. With the new lookups, the rows without audio are B and D for the plan and only B for day "1"; the missing ids are just 101; the affected days are "1" and "2"; and the audio lookup for day "1" returns A alone. If 101 is then stored, all the missing lists become empty and the day "1" lookup returns A and B.

An empty missing list does not prove that a plan has content. For a plan id with no rows at all, the joined list and the missing lists are all empty, so a caller who wants to call a plan ready must also check that it has tracks. A day without a value needs care too: day = :day never matches a null, so I keep nulls out of the list of days, since such an entry could not be passed back in. A row like that still shows up in the plan-wide lookup. The days carry no promised order, because day is text and I do not want to guess how its values should sort.

In the new joined query I write listening_plan_tracks.day with its table name. The join already uses audio_track_id, track_id and listeningplan_id bare, which SQLite accepts only while each name is unambiguous between the two tables; I have no such evidence for day. The projection stays SELECT *, so ListeningPlanTrackWithAudioTrack is filled from the same columns as before. This query also carries @Transaction like its plan-wide counterpart, while the entity, id and day lists are each a single plain read and do not need it.

The joined list and the missing list are still two separate reads. If audio is stored between them, a track can be absent from both or present in both, depending on the order, so a caller needing one consistent picture should run them inside one database transaction. The database class hands this DAO out through listeningPlanTracksDao(), and that stays as it is. Room generates the implementation of the new methods, but any hand-written fake of this interface would have to gain them, which still has to be checked.

A test on an in-memory database should use the four rows above and pin each result, including that 101 appears only once. It should also cover a second plan sharing audio 101, to prove that rows do not leak between plans, a plan with no rows, and a row whose day is null if the entity allows it. Finally it should assert that the existing audio lookup still returns A and C, and that together with the missing rows it covers all four without overlap. The comment on the existing lookup and the summary at the top of the interface should point to the new lookups, so the dropped rows are easy to trace.

@@ -2,7 +2,9 @@
  * Room DAO for the tracks of listening plans. Rows are found by their own listeningplan_track_id,
  * by audio track, by plan, or by plan and day. Variants returning ListeningPlanTrackWithPlan or
  * ListeningPlanTrackWithAudioTrack hand back each row along with its related data, and the list
- * forms of these run under @Transaction.
+ * forms of these run under @Transaction. Plan tracks whose audio is not stored in audio_tracks can
+ * be looked up as well, by plan or by plan and day, so that a caller can tell what is still needed
+ * before a plan or one of its days can be played in full.
  */
 package com.peltara.dwell.data.databases.daos.v3;
 
@@ -40,6 +42,28 @@
     @Query("SELECT * FROM listening_plan_tracks WHERE listeningplan_id = :identifier")
     List<ListeningPlanTrackEntity> findLpTracksByListeningPlanId(final long identifier);
 
+    /**
+     * Returns the plan's tracks whose audio_track_id has no matching track_id in audio_tracks,
+     * the rows that findListeningPlanTrackWithAudioTrackByPlanId drops.
+     */
+    @Query("SELECT * FROM listening_plan_tracks " +
+            "WHERE listeningplan_id = :planId " +
+            "AND NOT EXISTS (SELECT 1 FROM audio_tracks WHERE track_id = audio_track_id)")
+    List<ListeningPlanTrackEntity> findLpTracksWithoutAudioByPlanId(final long planId);
+
+    @Query("SELECT * FROM listening_plan_tracks " +
+            "WHERE listeningplan_id = :planId AND day = :day " +
+            "AND NOT EXISTS (SELECT 1 FROM audio_tracks WHERE track_id = audio_track_id)")
+    List<ListeningPlanTrackEntity> findLpTracksWithoutAudioByPlanIdForDate(final long planId, final String day);
+
+    /**
+     * Returns each missing audio track id once, even when several tracks of the plan share it.
+     */
+    @Query("SELECT DISTINCT audio_track_id FROM listening_plan_tracks " +
+            "WHERE listeningplan_id = :planId " +
+            "AND NOT EXISTS (SELECT 1 FROM audio_tracks WHERE track_id = audio_track_id)")
+    List<Long> findMissingAudioTrackIdsByPlanId(final long planId);
+
     @Transaction
     @Query("SELECT * FROM listening_plan_tracks WHERE listeningplan_id = :planId")
     List<ListeningPlanTrackWithPlan> findByListeningPlanId(final long planId);
@@ -47,6 +71,15 @@
     @Transaction
     @Query("SELECT * FROM listening_plan_tracks WHERE listeningplan_id = :planId AND day = :day")
     List<ListeningPlanTrackWithPlan> findByListeningPlanForDate(final long planId, final String day);
+
+    /**
+     * Returns the days of a plan that have at least one track without stored audio, in no
+     * particular order. Tracks without a day are left out here.
+     */
+    @Query("SELECT DISTINCT day FROM listening_plan_tracks " +
+            "WHERE listeningplan_id = :planId AND day IS NOT NULL " +
+            "AND NOT EXISTS (SELECT 1 FROM audio_tracks WHERE track_id = audio_track_id)")
+    List<String> findDaysWithMissingAudioByPlanId(final long planId);
 
     /**
      * LIMIT 1 treats the pair of audio track and plan as a unique key for this lookup.
@@ -59,13 +92,24 @@
 
     /**
      * The inner join keeps only plan tracks whose audio_track_id has a matching track_id in
-     * audio_tracks; plan tracks whose audio is not stored are dropped.
+     * audio_tracks; plan tracks whose audio is not stored are dropped, and
+     * findLpTracksWithoutAudioByPlanId returns those.
      */
     @Query("SELECT * FROM listening_plan_tracks " +
             "INNER JOIN audio_tracks ON audio_track_id = track_id " +
             "WHERE listeningplan_id = :listeningPlanId")
     @Transaction
     List<ListeningPlanTrackWithAudioTrack> findListeningPlanTrackWithAudioTrackByPlanId(final long listeningPlanId);
+
+    /**
+     * The same join for a single day of the plan; findLpTracksWithoutAudioByPlanIdForDate
+     * returns the tracks of that day which are dropped here.
+     */
+    @Query("SELECT * FROM listening_plan_tracks " +
+            "INNER JOIN audio_tracks ON audio_track_id = track_id " +
+            "WHERE listeningplan_id = :listeningPlanId AND listening_plan_tracks.day = :day")
+    @Transaction
+    List<ListeningPlanTrackWithAudioTrack> findListeningPlanTrackWithAudioTrackByPlanIdForDate(final long listeningPlanId, final String day);
 
     /**
      * Looks up the stored copy by the plan track's own id.
